The CDM error codes can only be found by their fully qualified code, which mixes in the prefix and the level. A caller, test or configuration tool that knows only the short code such as "00009" or "InternalError" cannot get the matching info, and nothing lists all CDM infos. I want to look up a CDM info by the code it is declared with, read that short code back from an info, and list every CDM info in declaration order. A short code must then identify one info only, and a clash should fail class loading just as duplicate qualified codes already do.

Every constant here is built through the protected constructor, which passes the level, text, the CDM prefix, the raw code and the three flags to the base constructor, then stores the external replacement. Going by the class comments, the base class qualifies the code with the prefix and level and registers it in a duplicate registry. exceptionInfoForCode finds an info only under that qualified form. The comment on NO_DATASOURCE_CFG_FOUND says so plainly: it is found by its qualified code, "not by 00009 alone".

That is the gap. The short code is what sits in the source, what people quote when they talk about CDM errors, and what a test or a configuration tool naturally holds. Today there is no way to turn "00009" back into NO_DATASOURCE_CFG_FOUND without rebuilding the qualified string by hand, and that means knowing the base class's format. An info also cannot report the short code it was declared with, because the constructor hands code to super and keeps nothing. Nor is there a way to enumerate the CDM infos short of reflecting over the static fields.

I keep the index in this class and do not touch the base registry. The base registry is keyed by the qualified code, and other parts of the program probably depend on that. Adding a second kind of key there would change shared behaviour for every prefix. An index owned by this class answers the CDM question without risk to anything else. It is a private static Map from the unqualified code to the instance. I use a LinkedHashMap so iteration follows declaration order: the two defaults first, then 00002 up to 00028. I spell out the type arguments instead of using the diamond, because nothing in this class uses newer syntax and I do not want to rely on a language level I have not checked.

Static initialization order is the main trap. The constants are static fields that run the constructor, and the comment on CDM_DEFAULT_INVALIDREQUEST already warns that static fields initialize in source order. If the map were declared below the constants, it would still be null when the first constructor tries to put into it, and loading the class would die with a NullPointerException wrapped in an ExceptionInInitializerError. So the map goes at the very top of the class body, above CDM_DEFAULT_INVALIDREQUEST, with a comment that it must stay there.

The constructor fills the index after super returns. It stores code in a new final field, unqualifiedCode, and then puts this into the map. That is the same point where externalReturnableInfo is assigned, so the existing note still holds that such fields are unset while the base constructor runs checkCode and cob4Code. The index therefore never sees an instance whose base construction failed: if checkCode rejects a duplicate qualified code, the exception leaves super before the put.

For the map to be a lookup, a short code must map to one info. Within one level, checkCode already guarantees this. Across levels it does not, and the comment on NO_VAILD_CX_PATID points this out: the same short code at another level registers under a distinct key. I could key the index by short code and level, but then a caller holding "00009" would also need the level, and that undoes the point of the feature. I could let the later declaration win silently, but then the lookup would quietly return the wrong info. Rejecting the clash in the constructor with an IllegalStateException is clearer. The message names the code and the info that already holds it, through that info's toString. Thrown during static initialization, it reaches callers as an ExceptionInInitializerError, which the comment on init already promises for duplicate codes. All current constants use STLLevel.ERROR and distinct short codes, so nothing declared today trips the check.

Tightening the rule makes three comments untrue as written, and I correct them. The file header says loading fails if two codes are shared. I extend it to name the unqualified index and the stricter rule for short codes. The NO_VAILD_CX_PATID comment keeps its true statement about the base registry but adds that this class rejects the same short code at another level. The CN_READ_INCUBATIONS comment says reuse at the same level aborts initialization. It now also has to say that reuse at any level does. The NO_DATASOURCE_CFG_FOUND comment names the new way to find the info by "00009", and the init comment says initialization now feeds both lookups.

The public surface is three members. getUnqualifiedCode returns the stored short code. forUnqualifiedCode is a static lookup that returns null for an unknown code, mirroring a plain map get. allCdmInfos returns an unmodifiable view of the map's values. A static call initializes the class first, so forUnqualifiedCode never runs against a half-filled map from outside. I avoid plain names like values or getShortCode because the base class might declare something similar with another signature. A static method with the same signature but an incompatible return type would not compile.

Two examples. Today, a caller holding "00009" has no CDM method that accepts it, and per the comment exceptionInfoForCode does not find the info under that string. With the change, forUnqualifiedCode("00009") returns NO_DATASOURCE_CFG_FOUND, whose getUnqualifiedCode is "00009" and whose getExternalReturnableInfo is still CDM_DEFAULT_INTERNALERROR. forUnqualifiedCode("InternalError") returns CDM_DEFAULT_INTERNALERROR, because the defaults pass their plain code and are indexed like every other constant. forUnqualifiedCode("00099") returns null. allCdmInfos starts with CDM_DEFAULT_INVALIDREQUEST and CDM_DEFAULT_INTERNALERROR and ends with CN_READ_INCUBATIONS.

Edge cases. A null code would go into the LinkedHashMap as a null key, but the base constructor probably rejects or breaks on a null code before that. I add no guard of my own, since no constant passes null. forUnqualifiedCode(null) simply returns null unless such an entry exists. The constructor is protected, so a subclass could create more CDM infos after class initialization, and those would be indexed too. That happens outside the single-threaded static initializer, so concurrent lookups during such construction would not be safe. Nothing in the program appears to subclass this, and I leave the map unsynchronized like the rest of the class. The view from allCdmInfos is live, which only matters in that same subclass case.

Nothing existing changes for current callers. SExceptionInfoInit still calls init(), which still just triggers class initialization. The base registry, getExternalReturnableInfo, the constants and their arguments all stay as they are. The new field is final and assigned exactly once per constructor call. The imports for Collection, Collections, LinkedHashMap and Map are the only new dependencies, all from java.util.

A test should pin down several things. forUnqualifiedCode returns the same instance as the constant for a few codes, including both defaults. getUnqualifiedCode round-trips for every entry of allCdmInfos. allCdmInfos has the expected size, 29 (two defaults plus 00002 through 00028), with the two defaults at the front. The collection rejects modification. An unknown code yields null. A separate check in a subclass fixture should confirm that reusing a short code at a different level throws IllegalStateException.

@@ -2,23 +2,38 @@
  * Defines the fixed set of CDM error codes as static instances. Each is built with the CDM prefix,
  * a server fault and the protocol-specific flag; all except the two defaults also get an internal
  * code that the base class qualifies with the prefix and level. Construction registers each code
- * in the base class's duplicate registry during static initialization. Loading the class therefore
- * makes the codes findable through exceptionInfoForCode, and it fails if two of them share a code.
+ * in the base class's duplicate registry during static initialization, and also adds it to an
+ * index of this class keyed by the unqualified code it was declared with. Loading the class
+ * therefore makes the codes findable through exceptionInfoForCode by their qualified form and
+ * through forUnqualifiedCode by their short form. It fails if two of them share a qualified code,
+ * and also if two of them share a short code, even at different levels.
  * Each internal code names one of the two default infos as its external replacement, which
  * getExternalReturnableInfo hands to the exceptions built from it.
  */
 package com.lanbelor.exception.info;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.lanbelor.exception.ExceptionPrefix;
 import com.lanbelor.translog.log.obj.STLLevel;
 
 public class SExceptionInfoCDM extends SExceptionInfoBase
  {
+	 /**
+	  * Every CDM info by the unqualified code it was declared with, in declaration order. Each
+	  * constructor adds its instance here, so this map must stay declared above all constants,
+	  * because static fields initialize in source order.
+	  */
+	 private final static Map<String, SExceptionInfoCDM> BY_UNQUALIFIED_CODE = new LinkedHashMap<String, SExceptionInfoCDM>();
+
 	 /**
 	  * Externally returnable, so its code stays the plain InvalidRequest. It passes null as its
 	  * replacement, so getExternalReturnableInfo falls back to this same instance. It and
 	  * CDM_DEFAULT_INTERNALERROR must stay declared above the constants that pass them, because
-	  * static fields initialize in source order.
+	  * static fields initialize in source order. forUnqualifiedCode("InvalidRequest") finds it.
 	  */
 	 public final static SExceptionInfoCDM CDM_DEFAULT_INVALIDREQUEST = new SExceptionInfoCDM(STLLevel.ERROR,
 	                                                                               "Error validating RequestParameter", "InvalidRequest",
@@ -89,7 +104,9 @@
 	                                                                                 CDM_DEFAULT_INVALIDREQUEST);
 	 /**
 	  * Uses CDM_DEFAULT_INTERNALERROR as its replacement. The same short code at another level
-	  * would register under a distinct key, because the level is part of the qualified code.
+	  * would register under a distinct key in the base registry, because the level is part of the
+	  * qualified code, but the unqualified index of this class still rejects it, since it allows
+	  * each short code only once.
 	  */
 	 public final static SExceptionInfoCDM NO_VAILD_CX_PATID = new SExceptionInfoCDM(STLLevel.ERROR,
 	                                                                                 "no valid CX PatientId", "00007",
@@ -109,7 +126,8 @@
 	                                                                                 CDM_DEFAULT_INTERNALERROR);
 	 /**
 	  * exceptionInfoForCode finds this info only by its qualified code, not by 00009 alone,
-	  * because both the registry key and getCode hold the qualified form.
+	  * because both the registry key and getCode hold the qualified form. forUnqualifiedCode("00009")
+	  * finds it by the short code alone, and getUnqualifiedCode returns "00009".
 	  */
 	 public final static SExceptionInfoCDM NO_DATASOURCE_CFG_FOUND = new SExceptionInfoCDM(STLLevel.ERROR,
 	                                                                                 "No DtoDatasource config found", "00009",
@@ -292,7 +310,8 @@
 
      /**
       * The last constant. A new code needs an unused short code, because reusing one at the same
-      * level makes checkCode abort class initialization.
+      * level makes checkCode abort class initialization, and reusing one at any level makes the
+      * unqualified index abort it with an IllegalStateException.
       */
      public final static SExceptionInfoCDM CN_READ_INCUBATIONS = new SExceptionInfoCDM(STLLevel.ERROR,
              "Can not read <Incubations> from config", "00028",
@@ -307,10 +326,18 @@
       */
      private SExceptionInfoCDM externalReturnableInfo = null;
 
+     /**
+      * The code exactly as passed to the constructor, before the base class qualifies it with the
+      * prefix and level. Like externalReturnableInfo it is assigned after super() returns.
+      */
+     private final String unqualifiedCode;
+
 	 
 	 /**
 	  * Every constant goes through the base constructor that registers with checkCode, so
-	  * duplicates among them are caught.
+	  * duplicates among them are caught. Afterwards the instance is added to the unqualified
+	  * index, which rejects a short code already used by another CDM info, even at another level,
+	  * with an IllegalStateException.
 	  */
 	 protected SExceptionInfoCDM(STLLevel level, String text, String code,
 	                             SExceptionInfo.ClientServerFault clientServer, SExceptionInfo.ExternalReturnable externReturnable,
@@ -319,6 +346,12 @@
 	 {
 		super(level, text, ExceptionPrefix.CDM, code, clientServer, externReturnable, protSpecific);
         this.externalReturnableInfo = externalReturnableInfo;
+        this.unqualifiedCode = code;
+        if (BY_UNQUALIFIED_CODE.containsKey(code)) {
+            throw new IllegalStateException("CDM code " + code + " is already used by "
+                                            + BY_UNQUALIFIED_CODE.get(code));
+        }
+        BY_UNQUALIFIED_CODE.put(code, this);
 	}
 
 
@@ -334,9 +367,34 @@
     }
 
     /**
+     * The code as declared here, for example "00009" or "InternalError", without the prefix and
+     * level that the base class adds to the qualified code.
+     */
+    public String getUnqualifiedCode() {
+        return unqualifiedCode;
+    }
+
+    /**
+     * Finds the CDM info declared with the given unqualified code, for example "00009" or
+     * "InvalidRequest". Returns null if no CDM info uses that code. Calling it initializes this
+     * class first, so every constant is already indexed.
+     */
+    public static SExceptionInfoCDM forUnqualifiedCode(String unqualifiedCode) {
+        return BY_UNQUALIFIED_CODE.get(unqualifiedCode);
+    }
+
+    /**
+     * All CDM infos in declaration order, starting with CDM_DEFAULT_INVALIDREQUEST and
+     * CDM_DEFAULT_INTERNALERROR. The returned collection cannot be modified.
+     */
+    public static Collection<SExceptionInfoCDM> allCdmInfos() {
+        return Collections.unmodifiableCollection(BY_UNQUALIFIED_CODE.values());
+    }
+
+    /**
      * Calling it forces this class to initialize, which builds every constant above and registers
-     * their codes for exceptionInfoForCode. A duplicate code would show up here as an
-     * ExceptionInInitializerError.
+     * their codes for exceptionInfoForCode and forUnqualifiedCode. A duplicate code would show up
+     * here as an ExceptionInInitializerError.
      */
     public static void init() {}
 }
